Every banner notification needs its third text line assembled, and that step does more copying than the result requires. The time of day is first produced as a separate string and then copied into the line, and the line itself starts from a buffer so small that an ordinary subtext forces it to be reallocated, sometimes twice. Build the line with as little temporary garbage as is reasonable, since this work is repeated for each push. The resulting text must stay exactly the same, including the fallback subtext, the bullet separators and the user's time format.

The method that matters here is buildH3Text. It picks a subtext from h3_text, falls back to gcm_subtext when that is absent or empty, formats the current time, and then joins the app name, the optional subtext and the time with bullets. It probably runs once for every banner that gets built, usually while a push is being handled in the background, where short-lived garbage is least welcome. The output is right; what I want to change is how many times the same characters are copied on the way to it.

There are two sources of waste. The first is the buffer: sb is created with the default capacity of 16 characters before anything is known about the content. The app name and one separator already use up a good part of that, and the subtext is sentence-like text from the payload. The second is the time. DateUtils.formatDateTime returns a finished String, and in the platform that means a Formatter over a builder of its own, a toString, and then a further copy when sb.append(formatDateTime) runs. The intermediate builder and string are thrown away at once.

For the buffer, I move its creation below the choice of subtext, because only then is the one piece of unpredictable length known. The capacity becomes a fixed allowance of 48 characters for the app name, the separators and the time, plus the length of the subtext if there is one. I do not measure the app name. Appending a null string to a builder is harmless, while calling length() on one throws, and I do not want a sizing hint to bring in a new failure. An app name too long for the allowance only makes the builder grow, as it does today.

For the time, DateUtils has a formatDateRange overload that takes a caller-supplied Formatter. If I wrap sb in that Formatter, the time lands directly at the end of the line. Passing the same instant as start and end is how the platform itself implements formatDateTime, so with FORMAT_SHOW_TIME the text is the same, including the user's 12 or 24 hour preference. I also write the flag by name instead of as a bare 1; the value is identical. The call sits in a small private helper, which gives the equal start and end a place to be explained.

Take an app name of "Shop", an h3_text of "Your weekend offer ends tonight" and a time shown as 10:42. The present code holds 7 characters after the first separator. The 31-character subtext brings that to 38, which outgrows 16, and with the usual growth rule the array becomes exactly 38 long. The next separator needs 41, so it grows again. With the new code the capacity is 48 plus 31, or 79, and the finished 46-character line "Shop • Your weekend offer ends tonight • 10:42" fits without any growth and with no separate time string.

With neither h3_text nor gcm_subtext, the line is "Shop • 10:42", 12 characters. That already fits in 16, so the present buffer never grows, and the new one is somewhat larger than needed. The gain in that case is only the avoided time string and its builder. I accept the slightly bigger array, because one modest allocation is easier to reason about than a capacity computed separately for each shape of line.

I considered keeping the app name or a Formatter in a field, and decided against both. The app name is a string resource and can change with the device language, so a stored copy could go stale. A shared Formatter would keep state between calls and would not be safe if two notifications were built at the same time. Everything I add lives and dies inside one call.

Two details need care. The clock is read today before the app name is looked up, so I take System.currentTimeMillis() into a local at that same point and format it later; the moment shown does not shift. The Formatter is also deliberately not closed: it only wraps an in-memory builder, holds no resource, and formatDateRange writes its output before returning. The emptiness test on the final subtext now happens once and its result serves both the capacity and the branch that appends it.

A test should pin the text, not the allocations. It should cover h3_text present, h3_text empty with gcm_subtext present, and both missing, plus a subtext of several hundred characters. The expected time can come from DateUtils.formatDateTime, sampled before and after the call and accepting either value, so that a minute boundary does not make the test flaky. Running it under both the 12 and 24 hour settings would confirm that the two platform calls agree.

@@ -13,9 +13,16 @@
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 import com.lormevan.consumer.R;
 
 public final class BannerNotificationViews implements Screen {
+    // Room in the third text line for everything except the subtext: the app name, up to two
+    // separators and the time of day. It is only a sizing hint, a longer line still works.
+    private static final int H3_BASE_CAPACITY = 48;
+
     public final int bannerHeight;
     public final int bannerWidth;
     public final int cornerRadius;
@@ -60,27 +67,41 @@
     }
 
     public final String buildH3Text(Context context, Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
         String subtext = bundle.getString("h3_text");
         // An absent or empty h3_text falls back to gcm_subtext.
         if (subtext == null || subtext.length() == 0) {
             subtext = bundle.getString("gcm_subtext");
         }
-        // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the current time of day is shown, not the
-        // date.
-        String formatDateTime = DateUtils.formatDateTime(context, System.currentTimeMillis(), 1);
+        boolean hasSubtext = subtext != null && subtext.length() != 0;
+        long now = System.currentTimeMillis();
+        // The subtext comes from the payload and can be of any length, so it is measured here to
+        // keep the builder from growing while the line is put together.
+        int capacity = H3_BASE_CAPACITY;
+        if (hasSubtext) {
+            capacity += subtext.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(ResourceUtils.getString(com.igexin.mzp.R.string.app_name));
         sb.append(" • ");
         // With a subtext the line reads app name • subtext • time; without one, the middle part
         // and its separator are left out.
-        if (!(subtext == null || subtext.length() == 0)) {
+        if (hasSubtext) {
             sb.append(subtext).append(" • ");
         }
-        sb.append(formatDateTime);
+        appendTimeOfDay(context, sb, now);
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
         return text;
     }
 
+    // Writes the time of day straight to the end of sb, without a temporary string. A range whose
+    // start and end are the same instant gives the same text as DateUtils.formatDateTime, and
+    // FORMAT_SHOW_TIME alone shows only the time, not the date.
+    private static void appendTimeOfDay(Context context, StringBuilder sb, long millis) {
+        // The formatter only wraps sb and holds no resource, so it does not need closing.
+        Formatter formatter = new Formatter(sb, Locale.getDefault());
+        DateUtils.formatDateRange(context, formatter, millis, millis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
 
 }
